If the payment screen is recreated while it is open, for example after a rotation or after the process is restored, the page stack breaks. Setup always puts a brand-new payment page into the container. If the user had already moved on to the next page, that page disappears. Pressing back afterwards can stack an old payment page on top of the new one. This gets worse if it happens more than once.

After recreation, the screen should show whatever page the user was on. Back should return to the same payment page as before, and no duplicate payment pages should appear.

Today `initView` reads the order number, takes the support `FragmentManager` and then unconditionally runs a transaction. That transaction replaces `R.id.ll_mission_take_order` with `paymentFragment`, and `paymentFragment` is created right there if the field is null. On a first launch this is exactly right.

The trouble is recreation. On a rotation, or when the process is brought back, the activity object is new, so the `paymentFragment` field is null again. The `FragmentManager`, however, has already restored the fragments that were added and the back stack. That restoring probably happens in `super.onCreate` before the base activity calls `initView`, which is the usual order for a `FragmentActivity`.

So `initView` builds a second `PaymentFragment` and replaces the container with it, without adding that to the back stack.

Take a concrete run. The user is on the payment page, and `PaymentFragment` calls `ChangeToAnotherFragment(deliverGoodsFragment)`, so the back stack count is 1 and the deliver page is in the container. The device rotates. The manager restores the deliver page and the one entry. Then `initView` replaces the container, so the deliver page is removed and a fresh payment page shows, while `getFragmentCount()` still reports 1.

When back is pressed, or `DeliverGoodsFragment` calls `BackToLastFragment()`, the pop reverses the old replace. It removes the deliver page, which is already gone, and re-adds the restored original payment page. The container now holds two payment pages on top of each other. On the plain case with no page pushed, rotation still throws away the restored payment page and its state and creates a new one, which is wasteful and can lose what the user entered.

The fix rests on one rule: `initView` should only set up the base page when the container is empty. When the manager has already put something in `R.id.ll_mission_take_order`, that is the page the user was on and the back stack already matches it, so setup must leave it alone. I check that with `manager.findFragmentById(R.id.ll_mission_take_order)`. This looks at the fragments currently added to the container, so it catches both the payment page and a page pushed on top of it.

To keep `paymentFragment` meaningful after recreation, I give the base page a tag when it is first added. On setup I look it up with `findFragmentByTag`. If the payment page is only on the back stack, underneath a pushed page, the manager probably still finds it among its active fragments, and the field then points at the same instance the back stack will bring back. I check the result with `instanceof PaymentFragment` before casting, so a missing or foreign fragment simply leaves the field as it is.

I considered keying the decision on the saved-instance bundle instead. The bundle the base class hands to `initParms` is probably the intent extras, not the saved state, and `initView` does not receive the saved state at all. Asking the manager what is actually in the container is also more direct: it answers the question that matters, not a proxy for it.

Another option is to keep replacing but clear the back stack first. That would throw away the page the user was on, which is exactly what this should avoid.

On first launch nothing is in the container, so the path is the same as today. A fresh `PaymentFragment` is created if needed, it replaces the container without joining the back stack, and it is committed with `commitAllowingStateLoss`. The only difference is the tag.

The order-number warning still runs before all of this, on every creation, as before; I leave that behaviour alone. The early return sits after the order-number warning and the manager assignment, so only the base-page transaction is skipped.

`ChangeToAnotherFragment`, `BackToLastFragment` and `getFragmentCount` need no change. They work on `manager`, which is now always assigned before any return. The header comment says `initView` sets up the base payment fragment, so I widen it to say it reuses what the system restored. The comment next to the first replace stays true.

`orderSn` is still read from the intent each time, which survives recreation, so `PaymentFragment` reading `activity.orderSn` keeps working.

A test should pin down three cases. First, launching shows one payment page with a back stack count of 0. Second, pushing a page, recreating the activity and checking that the pushed page is in the container with a count of 1. Third, after popping, exactly one payment fragment is added to the container and it is the originally restored instance. A plain recreate on the payment page should leave one payment page and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment step for one order in the ll_mission_take_order container, reading the order
  * number from the missionOrderSn extra. initView sets up the manager and the base payment
- * fragment, so the navigation helpers below only work after it has run.
+ * fragment (or picks up the pages the system restored after a recreation), so the navigation
+ * helpers below only work after it has run.
  */
 package com.alrevio.byw_xh.ui.activity.mission;
 
@@ -24,6 +25,9 @@
     private FragmentTransaction transaction;
 
     private PaymentFragment paymentFragment;  //支付碎片
+
+    // Tag of the base payment page, used to find it again after the activity is recreated.
+    private static final String PAYMENT_FRAGMENT_TAG = "mission_payment_fragment";
 
     public String orderSn;  //订单编号
 
@@ -52,6 +56,19 @@
             V.showShort("订单号不存在");
         }
         manager = getSupportFragmentManager();
+
+        // After a rotation or process restore the manager has already put back its fragments and
+        // back stack; reuse the restored payment page instead of building a second one.
+        Fragment restoredPayment = manager.findFragmentByTag(PAYMENT_FRAGMENT_TAG);
+        if (restoredPayment instanceof PaymentFragment) {
+            paymentFragment = (PaymentFragment) restoredPayment;
+        }
+        if (manager.findFragmentById(R.id.ll_mission_take_order) != null) {
+            // A page is already showing (the payment page or one pushed on top of it); replacing
+            // it here would drop that page while its back stack entry stays behind.
+            return;
+        }
+
         transaction = manager.beginTransaction();
 
         if (paymentFragment == null) {
@@ -59,7 +76,7 @@
         }
         // The first fragment is not put on the back stack, so it stays as the base page beneath
         // anything pushed later.
-        transaction.replace(R.id.ll_mission_take_order, paymentFragment);
+        transaction.replace(R.id.ll_mission_take_order, paymentFragment, PAYMENT_FRAGMENT_TAG);
 
         transaction.commitAllowingStateLoss();
 
